When offline mode is switched off and the web service cannot be reached, the tracker screen shows an error dialog and goes no further, even if a previous sync left a complete copy of the city's data on the device in database.bin. Users who lose their connection are locked out of data they already have. If the download fails and that saved file exists, the app should load it and open the home screen in offline mode for the rest of the session. The error should appear only when no usable local copy exists.

Today the screen picks exactly one source at start-up. In onCreate it reads the "offline" preference into the static isOffline, and the local file is only read when that flag is true and database.bin exists. In every other case a progress dialog is shown and AsyncXmlLoader fetches the monuments from the web service. If the loader calls back onMonumentsNotLoaded, the only outcome is an alert with error_message and impossible_to_download_data. The alert has no buttons and finishes nothing. So a user who once synced the database but left offline mode off ends up at that dead end whenever the network or the service is down, even though loadDataBaseFile could fill HomeActivity from the file.

The gap is that the failure path never considers the local file. The natural fix is to let onMonumentsNotLoaded try database.bin once before giving up. I do not want to add a second setting or ask the user with a new dialog. That would need new string resources and a choice the user cannot judge well. Falling back on its own to data the app wrote itself is the least surprising behaviour, and it matches what offline mode already does.

To avoid duplicating the offline branch, I pull two small helpers out of onCreate. hasDatabaseFile wraps the getFileStreamPath(DATABASE_FILE).exists() check. loadFromDatabase holds the existing try block, which calls loadDataBaseFile, then onMonumentsLoaded with HomeActivity.allMonuments, and routes any exception to onMonumentsNotLoaded. I keep onMonumentsLoaded inside the try, as it is now, so a failure while starting HomeActivity is still reported the same way. onCreate then reads as before: offline with a file goes to loadFromDatabase, and everything else goes to the download.

The danger of calling loadFromDatabase from onMonumentsNotLoaded is a loop. If the file itself is corrupt, loadFromDatabase fails, calls onMonumentsNotLoaded, and that would try the file again forever. A boolean field, databaseAttempted, set at the start of loadFromDatabase, prevents this. The fallback runs only when the file has not been tried yet. This also covers the plain offline path: when offline mode reads a broken file, the flag is already set, so the user gets the same error dialog as today and no download is attempted. That keeps the current behaviour of that branch.

When the fallback fires, I also set isOffline to true. The image loaders check TrackerActivity.isOffline to decide how to fetch pictures, and after a failed download they should probably use the local path instead of hitting the network again. I only change the static field, not the shared preference, so the user's setting is untouched and the next launch tries the web service again. SettingsActivity and the tests assign the same field directly, so the fallback uses it the way the rest of the program already does.

The progress dialog is dismissed at the top of onMonumentsNotLoaded, before the fallback decision. On a successful fallback, onMonumentsLoaded calls dismiss again. Dismissing an already dismissed dialog does nothing, so I leave that as it is rather than nulling the field. If the web loader wrote partial results into HomeActivity before failing, loadDataBaseFile overwrites allMonuments, the circuits, currentMonth, agenda, chasse and quizz, so the home screen sees one consistent set.

Some examples. Offline mode off, no network, database.bin present from an earlier sync: today the progress dialog closes and the error alert stays on screen. With the fallback, the alert is skipped, the file is read, isOffline becomes true and HomeActivity opens. Offline mode off, no network, no file: hasDatabaseFile is false, so the alert appears exactly as now. Offline mode on with a truncated file: loadDataBaseFile throws, databaseAttempted is already true, and the alert appears as now.

The class comment currently says data comes from database.bin only in offline mode, which becomes false. I extend it to describe the fallback. Nothing that callers touch changes. isOffline stays a public static boolean, DATABASE_FILE and the read order of loadDataBaseFile stay the same, and the callback signatures of DatabaseMonumentsLoadingListener are unchanged.

A test should cover three cases, with onMonumentsNotLoaded driven directly after setting isOffline to false. With a valid database.bin in the files directory, HomeActivity must start and isOffline must read true. With no file, the error dialog must show and isOffline must stay false. With a corrupt file, onMonumentsNotLoaded must end in the error dialog after exactly one read attempt, without recursing. The existing assertion that SettingsActivity sets isOffline is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the city's data into HomeActivity, from database.bin in offline mode or from the web
- * service, then opens the home screen.
+ * service, then opens the home screen. When the web service fails and database.bin exists, the
+ * saved data is used instead and the session switches to offline mode.
  */
 public class TrackerActivity extends Activity implements AsyncXmlLoader.DatabaseMonumentsLoadingListener {
 
@@ -25,6 +26,8 @@
 	private static final String DATABASE_FILE = "database.bin";
 
 	private AlertDialog progressDialog;
+	/** True once database.bin has been read, so a broken file is never retried in a loop. */
+	private boolean databaseAttempted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +35,8 @@
 		setContentView(R.layout.tracker_view);
 		isOffline = getSharedPreferences(SettingsActivity.PREFS_NAME, MODE_PRIVATE).getBoolean("offline", false);
 
-		File database = getFileStreamPath(DATABASE_FILE);
-		if (isOffline && database.exists()) {
-			try {
-				loadDataBaseFile();
-				onMonumentsLoaded(HomeActivity.allMonuments);
-			} catch (Exception e) {
-				onMonumentsNotLoaded(e);
-			}
+		if (isOffline && hasDatabaseFile()) {
+			loadFromDatabase();
 		} else {
 			progressDialog = new AlertDialog.Builder(this)
 					.setView(getLayoutInflater().inflate(R.layout.progress_dialog, null, false))
@@ -47,6 +44,22 @@
 					.create();
 			progressDialog.show();
 			new AsyncXmlLoader(this).loadMonuments(this);
+		}
+	}
+
+	private boolean hasDatabaseFile() {
+		File database = getFileStreamPath(DATABASE_FILE);
+		return database.exists();
+	}
+
+	/** Fills HomeActivity from database.bin and opens the home screen, or reports the failure. */
+	private void loadFromDatabase() {
+		databaseAttempted = true;
+		try {
+			loadDataBaseFile();
+			onMonumentsLoaded(HomeActivity.allMonuments);
+		} catch (Exception e) {
+			onMonumentsNotLoaded(e);
 		}
 	}
 
@@ -76,6 +89,12 @@
 	@Override
 	public void onMonumentsNotLoaded(Exception e) {
 		if (progressDialog != null) progressDialog.dismiss();
+		if (!databaseAttempted && hasDatabaseFile()) {
+			// The web service failed but an earlier sync is on the device: use it for this session.
+			isOffline = true;
+			loadFromDatabase();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.error_message)
 				.setIcon(android.R.drawable.ic_dialog_alert)
